The floating button can be dragged after setDraggable and the drop position is saved on release, but the hosting screen has no way to know any of this happened. It cannot tell when the button has finished growing and actually follows the finger, nor when the user has let go and where the button ended up. Hosts want to react to both moments, for example to show a hint while dragging or to re-anchor other UI after the drop. Add an optional way to register for the start and end of a drag, with the final position on drop.

Today a drag has a small lifecycle that lives entirely inside the view. setDraggable sets _draggable and starts a 300 ms ScaleAnimation to 1.2. Its end listener clears the animation and, only if _draggable is still set, applies the 1.2 scale as view properties and sets _endAnimation to true. From then on, ACTION_MOVE repositions the view because both flags are true. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, if either flag is set, the scale goes back to 1, savePosition writes x and y as JSON, and both flags are cleared unconditionally.

None of these moments reaches the outside. The only trace of a drop is the JSON string in SHSPPreference, which a host would have to poll. A host that wants to dim other controls while the button is movable, or move a tooltip to the new spot after the drop, has nothing to hook into. The view already knows exactly when the drag becomes live and when it ends, so reporting those two points is the missing piece, not new behaviour.

I want a nested listener interface with two callbacks: one when moves start to take effect, one when a release ends an armed drag, carrying the position. I name it OnFloatingDragListener rather than OnDragListener, because the class extends FrameLayout and therefore inherits View.OnDragListener; a nested type with that name would hide the platform one and invite confusion for anyone reading host code. A single nullable field holds the listener, and a setter registers or clears it. A single listener rather than a list matches how Android views usually expose such hooks and keeps the touch path simple.

The start callback belongs where _endAnimation becomes true, inside the draggable branch of the grow animation's end listener. That is the real moment the button becomes movable: before it, ACTION_MOVE falls through to super because _endAnimation is still false. If a release arrives during the 300 ms grow, the release resets _draggable, the end listener skips the branch, and no start is reported, which is correct because the button never actually followed the finger. I update the comment there so it says the listener is also not told of a start in that case.

The end callback goes in the release branch. The condition there is _draggable or _endAnimation, so a drop is reported in the same cases in which a position is saved today. That includes the early release mentioned above, where _draggable is true but _endAnimation is false. So onDragEnd can arrive without a preceding onDragStart. I considered only reporting the end when _endAnimation was set, but then a save would happen without a matching notification, and the whole point is that the host learns when the stored position changes. I document the asymmetry in the interface instead.

Ordering matters in the release branch. If I called the listener right after savePosition, _draggable would still be set. A listener that reacts to the drop by calling setDraggable again would hit the `_draggable == false` guard and be silently ignored. A call to playAnimation would return early for the same reason, and the flags would then be cleared behind its back. So I record a local boolean when the branch runs, let the existing reset clear both flags, and only then notify. The listener then sees the view in the same state as any later caller would.

The position passed is getX() and getY() read after the reset. Nothing between savePosition and the callback moves the view; the reset only touches the two booleans. So the values equal what was just written to the preference. Passing the view itself as the first argument lets one listener serve several buttons, and in the anonymous animation listener that has to be SHSPFloatingButton.this rather than bare this.

The local boolean is declared inside the ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE group of the switch. Java allows this because no later case label reads it. The return value of onTouchEvent stays super.onTouchEvent(event) as before, and the listener is called before that return, on the thread delivering touch events.

Take two examples. In the first, the host calls setDraggable, waits past the grow, drags to x 880, y 400 and lifts. Today the view saves {"x":880,"y":400}, resets scale and flags, and nothing else happens. With the change, onDragStart fires once when the grow ends. On lift the same save happens and the flags clear, then onDragEnd(view, 880, 400) fires. In the second, the host calls setDraggable and the user lifts 100 ms later at x 100, y 200. Today the position is saved, and the grow's end listener later skips its branch. With the change, the save and reset are identical, onDragEnd(view, 100, 200) fires, and onDragStart never does. Without a registered listener, both runs behave exactly as today.

Other paths stay untouched. playAnimation's sequence, setPosition and savePosition do not change, and the stored key and JSON format under SHARED_COMMON_SETTING / FLOATING_POSITION stay as they are, since saved data may rest on them. The class header comment gains a sentence describing the listener and when each callback fires. The _endAnimation field comment now notes that setting it is also what reports a drag start.

A test should pin down several things. onDragStart fires exactly once per completed grow and not at all when a release beats the animation. onDragEnd fires on up, cancel and outside whenever a position is saved, with the same coordinates that were saved. Calling setDraggable from inside onDragEnd arms a new drag rather than being ignored. Finally, a null or cleared listener causes no callback and no exception.

@@ -5,6 +5,8 @@
  * the gradient back down, and that end hides the overlay. Dragging uses the _draggable and
  * _endAnimation flags, which every release clears, and the drop position is saved as JSON under
  * SHARED_COMMON_SETTING / FLOATING_POSITION. playAnimation does nothing while _draggable is set.
+ * An optional drag listener hears when moves start taking effect and when a release ends an
+ * armed drag; the drop is reported after the position is saved and both flags are cleared.
  */
 package com.selrilia.shared_platform.components;
 
@@ -44,10 +46,35 @@
 
     private boolean _draggable = false;
     /**
-     * Set by the grow animation's end listener; drag moves need both this and _draggable.
+     * Set by the grow animation's end listener; drag moves need both this and _draggable. Setting
+     * it is also what reports a drag start to the listener.
      */
     private boolean _endAnimation = false;
     private float _dX, _dY;
+
+    /**
+     * Optional; null means drag start and drop are not reported.
+     */
+    @Nullable
+    private OnFloatingDragListener _dragListener = null;
+
+    /**
+     * Receives the drag lifecycle of a SHSPFloatingButton. Both callbacks run on the thread that
+     * delivers touch events and animation callbacks.
+     */
+    public interface OnFloatingDragListener {
+        /**
+         * Called once the grow animation has ended and moves now reposition the button.
+         */
+        void onDragStart(SHSPFloatingButton view);
+
+        /**
+         * Called when a release ends an armed drag, with the position that was just saved. It
+         * also fires when the release came before the grow animation ended, so onDragStart may
+         * not have been called for this drag.
+         */
+        void onDragEnd(SHSPFloatingButton view, float x, float y);
+    }
 
     public SHSPFloatingButton(@NonNull Context context) {
         super(context);
@@ -247,6 +274,14 @@
         });
 
         _animationGradient.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Registers the listener told about drag start and drop, replacing any earlier one; null
+     * removes it. The position is saved on release whether or not a listener is set.
+     */
+    public void setOnFloatingDragListener(@Nullable OnFloatingDragListener listener) {
+        _dragListener = listener;
     }
 
     /**
@@ -274,14 +309,18 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The animation is cleared and its 1.2 scale set as a view property so the
-                    // size remains; skipped if a release reset _draggable before the animation
-                    // ended.
+                    // size remains; skipped, and no drag start reported, if a release reset
+                    // _draggable before the animation ended.
                     clearAnimation();
 
                     if (_draggable == true) {
                         setScaleX(1.2f);
                         setScaleY(1.2f);
                         _endAnimation = true;
+
+                        if (_dragListener != null) {
+                            _dragListener.onDragStart(SHSPFloatingButton.this);
+                        }
                     }
                 }
 
@@ -342,14 +381,18 @@
             case MotionEvent.ACTION_UP :
             case MotionEvent.ACTION_CANCEL :
             case MotionEvent.ACTION_OUTSIDE :
-                // An armed drag ends on release even without movement: scale returns to 1 and the
-                // position is saved.
+                // An armed drag ends on release even without movement: scale returns to 1, the
+                // position is saved and, once the flags below are clear, the listener hears of
+                // the drop.
+                boolean dropped = false;
+
                 if (_draggable == true || _endAnimation == true) {
                     clearAnimation();
                     setScaleX(1.0f);
                     setScaleY(1.0f);
 
                     savePosition(getX(), getY());
+                    dropped = true;
                 }
 
                 // Both flags clear on every release or cancel, so dragging needs a new
@@ -357,6 +400,12 @@
                 _draggable = false;
                 _endAnimation = false;
 
+                // Reported after the reset so the listener may call setDraggable or playAnimation
+                // and have them take effect.
+                if (dropped == true && _dragListener != null) {
+                    _dragListener.onDragEnd(this, getX(), getY());
+                }
+
                 return super.onTouchEvent(event);
         }
 
